The six stake buttons in the create-challenge dialog take their captions from somewhere other than the amounts the dialog actually reports. The label and the confirm callback use a hard-coded index-to-amount mapping in the dialog, while the button captions probably come from the layout. Nothing keeps the two in step. If either side changes, a user could tap a button showing one stake and confirm a different one. The buttons should display exactly the amounts the dialog sends, from one place, and all current amounts and fallbacks should stay the same.

Today the dialog keeps its notion of "which stake is which" inside getAmountText. That method switches on selectedIndex and returns "200", "500", "1000", "2000" or "5000" for indices 1 to 5. Every other value, including 0, falls through to the default of "100". refreshSelection feeds that string into the create_challenge_amount label, and the confirm listener passes the same getAmountText result to amountListener.onAmountSelected. So the label and the reported amount always agree with each other.

The radio buttons themselves never get text from this class. The constructor only collects tvAmount0 through tvAmount5 into amountButtons and attaches a ChallengeAmountClickListener with the index. Whatever caption a button shows is probably typed into the dialog layout. That means the amounts exist in two places, and the only link between them is the assumption that button i in the layout happens to read what case i of the switch returns.

This is a user-facing text problem rather than a logic one. When the two sources drift, the screen tells the user one stake and the confirm button commits another. A stake is money-like, so that is the worst kind of caption mismatch to allow. I want the dialog to label its own buttons from the same table it uses to answer getAmountText. The visible captions then cannot disagree with the amount that is sent.

I will move the amounts into a single private static final String array in button order: "100", "200", "500", "1000", "2000", "5000". The switch in getAmountText becomes a lookup in that array. I considered keeping the switch and writing a second switch for the captions. That doubles the problem instead of removing it. I also considered pushing the amounts into string resources, but that would mean touching files beyond this dialog. A constant table next to amountButtons is the smallest thing that makes one source of truth.

To label the buttons, I need the amount for an arbitrary index, not just for selectedIndex. I will add an overload, getAmountText(int index), that does the lookup. The existing no-argument getAmountText will delegate to it with this.selectedIndex. Keeping the no-argument method is required: the confirm listener calls dialog.getAmountText() and must keep getting the same string. The new overload is an instance method marked final, like the existing one, so calls through this read the same way as the rest of the class.

The fallback has to match the old default exactly. The switch returns "100" for 0 and for anything not in 1 to 5, including -1, negative numbers and indices past 5. The overload will return the first table entry when the index is below 0 or at or above the table length, and the table entry otherwise. For 0 that is "100" by lookup, and for out-of-range values it is "100" by fallback, so every input maps to the same string as before. The field comment on the table will record that index 0 doubles as the fallback, so nobody reorders the table without noticing that it also changes the default.

Labelling happens in the constructor, inside the loop that already walks amountButtons to attach click listeners. For each index I will fetch the button once, call setText with getAmountText(i), and then attach the ChallengeAmountClickListener as before. The loop runs after the first refreshSelection. That is harmless: setText on a RadioButton does not touch its checked state, so button 0 stays checked and the label still shows the 100 amount. Because the loop bound is amountButtons.size() and the lookup has a fallback, a mismatch in length between the list and the table would not crash. An extra button would simply show "100", which is visible in testing rather than silent.

Two examples. With selectedIndex 3, the old switch returns "1000" and the label is filled with "1000". Under the new lines the lookup of index 3 in the table also gives "1000", so the label and confirm result are identical. With selectedIndex 7, which no button produces but which the range checks in refreshSelection are written to tolerate, the old default gives "100" and the new fallback also gives "100". The visible difference is only on the buttons: button 4, for instance, now reads "2000" because the constructor sets it from index 4 of the table, whatever the layout said.

That caption change is the one thing a user notices. If the layout captions carried extra decoration around the number, the buttons now show the bare amount. I accept that, because the point is that the number on the button is the number that gets sent. If a decorated caption is wanted later, it can be built in this same loop from the same table value. refreshSelection itself needs no change. Its comment about selectedIndex 3 filling the create_challenge_amount string with "1000" remains true, and its checked-mark logic does not depend on the captions.

The class header comment currently says only that the index in amountButtons is the one getAmountText maps to an amount. I will extend it to say that each button is labelled from the table at that same index, so the header describes the new guarantee rather than just the old coincidence. The checkedIndex comment and the constructor comment about the first refresh checking button 0 and showing the 100 amount stay accurate.

A test for this should pin down three things. First, for every index from 0 to 5, the caption on amountButtons.get(i) equals getAmountText(i). Second, getAmountText() with selectedIndex 0 through 5 returns "100", "200", "500", "1000", "2000" and "5000" in that order, and returns "100" for -1 and for 6. Third, after construction, button 0 is checked and the label holds the create_challenge_amount text filled with "100". Those checks cover the old contract and the new caption link together.

Nothing outside the dialog needs to change. The event handler still constructs the dialog and sets its AmountListener. The click listener still calls refreshSelection. The confirm listener still reads the no-argument getAmountText. All of them keep compiling and receive the same strings they do today.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a challenge stake from six preset radio buttons, shown in a text label and
  * confirmed with a button. The buttons sit in amountButtons in index order 0 to 5, and that index
- * is the same one getAmountText maps to an amount. Clicks go to ChallengeAmountClickListener
- * objects built with their index, while refreshSelection uses checkedIndex and selectedIndex, the
- * two shared fields, to move the checked mark and redraw the label.
+ * is the same one getAmountText maps to an amount. Each button is labelled from AMOUNTS at that
+ * same index, so a button always shows the amount that confirming it reports. Clicks go to
+ * ChallengeAmountClickListener objects built with their index, while refreshSelection uses
+ * checkedIndex and selectedIndex, the two shared fields, to move the checked mark and redraw the
+ * label.
  */
 package com.velvavan.lsj.dialog;
 
@@ -43,6 +45,12 @@
     Button btConfirm;
     private List<RadioButton> amountButtons;
     /**
+     * Stakes offered by the dialog, one per entry of amountButtons and in the same order. Index 0
+     * doubles as the fallback for any index outside the table, so reordering it also changes the
+     * default amount.
+     */
+    private static final String[] AMOUNTS = {"100", "200", "500", "1000", "2000", "5000"};
+    /**
      * Index of the button currently shown as checked, or -1 when none is; refreshSelection reads
      * it but never writes it.
      */
@@ -67,8 +75,12 @@
         this.selectedIndex = 0;
         this.refreshSelection();
 
+        // Label every button from the same table getAmountText reads, so the caption a user taps
+        // is always the amount the confirm button sends.
         for(int i = 0; i < this.amountButtons.size(); ++i) {
-            this.amountButtons.get(i).setOnClickListener(new ChallengeAmountClickListener(this, i));
+            RadioButton button = this.amountButtons.get(i);
+            button.setText(this.getAmountText(i));
+            button.setOnClickListener(new ChallengeAmountClickListener(this, i));
         }
 
         this.ivClose.setOnClickListener(new CreateChallengeCloseListener(this));
@@ -98,28 +110,16 @@
 
     // Maps the selected button index to its amount
     final String getAmountText() {
-        String amount;
-        switch(this.selectedIndex) {
-            case 1:
-                amount = "200";
-                break;
-            case 2:
-                amount = "500";
-                break;
-            case 3:
-                amount = "1000";
-                break;
-            case 4:
-                amount = "2000";
-                break;
-            case 5:
-                amount = "5000";
-                break;
-            default:
-                amount = "100";
+        return this.getAmountText(this.selectedIndex);
+    }
+
+    // Maps any button index to its amount, falling back to the first stake when it is out of range
+    final String getAmountText(int index) {
+        if (index < 0 || index >= AMOUNTS.length) {
+            return AMOUNTS[0];
         }
 
-        return amount;
+        return AMOUNTS[index];
     }
 
     public interface AmountListener {
